The clock printers that choose one of three messages read the system time again for every test, so one call can judge two different instants. If the clock moves between those reads, the message matches neither: a call can take the last branch although the clock was set back. The choice also cannot be checked with known times, because it exists only inside methods that read the live clock. Each call should decide from one consistent pair of readings, in all of these printers, and the decision should be testable with fixed numbers. Messages and their order stay.

Every clock printer here has the same shape. It stores System.currentTimeMillis() in start, then asks whether System.currentTimeMillis() is less than start, and if not, asks whether System.currentTimeMillis() equals start. The last else catches whatever remains. It looks like a three-way comparison of one value against start, but it is really two comparisons of two values, because the second condition reads the clock again.

That matters because the branches are meant to exclude each other by arithmetic. For one pair of numbers, exactly one of less, equal and greater holds, so a final else can safely mean greater. With a fresh reading in each condition that inference is gone. The else only means that the second reading was not below start and that the third was not equal to it, which is a weaker statement than the layout suggests.

Concrete readings show it. Take start 1000, then 1000, then 1001. Today the first test fails because 1000 is not less than 1000, the second fails because 1001 is not 1000, and the third message is printed. If the choice rests on the first two readings alone, 1000 against 1000 is equality and the second message is printed. The comment on printClockTock already describes this sequence, so the behaviour is known, but it is described rather than cured.

A worse sequence is 1000, 1000, 999, where the clock is set back just before the last read. The present lines reject the first test, then find 999 unequal to 1000 and land in the else, the branch one would read as time having moved forward. Likewise 1000, 1001, 1000 passes over the first test and then satisfies the equality, so a clock that had already advanced is treated as unchanged. Under the new lines only the first pair counts, giving unchanged and forward respectively.

The cure is to take two readings, start and now, one straight after the other, and derive the answer from that pair only. Nothing happens between the two reads in the present code either, as the first condition follows directly on start. The second reading is therefore the same one the first test uses today, and what disappears is the third reading that could contradict it.

I could do this with a local now in each method and leave the conditions otherwise alone. That fixes the inconsistency, but it leaves seven copies of a comparison that has to be right in every one of them, and none of the copies can be exercised without the live clock. I prefer to state the comparison once, in shiftBetween, which takes both readings as arguments and returns a small enum, ClockShift, with BACKWARD, UNCHANGED and FORWARD.

An enum rather than the sign of an int is a deliberate choice. Long.compare would return a number that each printer must then test against zero, and a reader has to recall which side is which. With named values the conditions say what they mean: the first branch belongs to a clock that went back, the second to one that did not move. It costs a few lines of declaration and makes each printer easier to read.

Another route is to hand the class a clock, through a constructor argument or a field, so that a test could script the readings. The header comment states that the class has no fields and that its methods share no state. A stored clock would give that up for the sake of these printers. A pure static function gets the testable part without touching how the class is constructed.

I also considered moving the printing itself into one shared method. I decide against it: the three println calls in each printer are that printer's own messages, and which text it writes is a separate matter from which branch it takes. Keeping them in place means the only thing that differs is how the branch is chosen. It also keeps decode being called only for the message that is actually printed, whereas passing three decoded texts to a helper would call it three times.

The readings themselves go into a private readClockShift, which does nothing but read twice and call shiftBetween. All seven printers start from it. The order of the two reads matters, since swapping them would turn forward into backward, so I keep them as two separate local variables rather than placing both calls in an argument list. Java would evaluate those arguments left to right anyway, but the named locals make the order plain.

On bounds, shiftBetween uses the plain operators now < start and now == start. I avoid subtracting one reading from the other, because a difference of two long values can overflow at the extremes and report the wrong sign. Real clock readings never come near that range, but the function accepts any pair, and direct comparison is both correct and shorter. Equality is exact to the millisecond, as it is in the present condition.

What a caller can notice is limited to the message chosen when the clock moves between what are now the second and third reads. A tick in that small gap no longer leads to the third message; the second appears instead. When the second reading is already above start and the third is too, as with 1000, 1001, 1001, the third message is printed before and after. With 1000 followed by 999 the first message is printed in both cases. Method names, signatures and the single line of output per call stay as they are.

Some comments become false or incomplete. The one on printClockTock says that each comparison reads the clock again and walks through the case that no longer occurs, so it has to describe the pair instead. The one on printTimeCheck is right that the printed message depends on timing, but it can now point to the place where the choice can be tested. The header should say that two readings are taken and where they are compared.

A test should pin shiftBetween with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE giving FORWARD guards against someone later replacing the comparison with a subtraction. I leave the function and the enum package-private so that a test in the same package can reach them without widening the public surface. For the printers themselves, a test can only expect one line of output, since they still read the live clock.

@@ -2,8 +2,9 @@
  * Groups instance and static methods that each do one small thing: write a decoded message to
  * standard output, return a new Date, run an empty ten-step loop, or throw an unchecked exception
  * that wraps a checked one. The class has no fields, so its methods share no state and can be
- * called in any order. The clock-based printers pick one of three messages by comparing successive
- * System.currentTimeMillis readings. A few methods first consult StringGuard.matches before their
+ * called in any order. The clock-based printers take two System.currentTimeMillis readings and pick
+ * one of three messages by how the second compares with the first; shiftBetween makes that
+ * comparison for all of them. A few methods first consult StringGuard.matches before their
  * main step.
  */
 package com.prinotor.withinthesamecity.module.filler2;
@@ -79,17 +80,54 @@
     }
 
     /**
-     * start is read once, and each comparison reads the clock again, so the two tests see
-     * different instants. With start 1000, a second read of 1000 fails the first test, and a third
-     * read of 1001 then fails the equality, which leads to the else branch. The first branch can
-     * run only if the system clock is set back between reads.
+     * Where a later clock reading stands against an earlier one. Exactly one value applies to any
+     * pair of readings.
+     */
+    enum ClockShift {
+        /** The later reading is smaller, so the system clock was set back in between. */
+        BACKWARD,
+        /** Both readings are the same millisecond. */
+        UNCHANGED,
+        /** The later reading is larger. */
+        FORWARD
+    }
+
+    /**
+     * Classifies now against start. The result depends on the two arguments alone, so a test can
+     * reach all three outcomes with fixed numbers. The readings are compared directly and never
+     * subtracted, which keeps the answer right for any pair of long values.
+     */
+    static ClockShift shiftBetween(long start, long now) {
+        if (now < start) {
+            return ClockShift.BACKWARD;
+        } else if (now == start) {
+            return ClockShift.UNCHANGED;
+        } else {
+            return ClockShift.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock twice, one reading straight after the other, and classifies that pair. The
+     * order of the two reads matters: swapping them would turn FORWARD into BACKWARD.
+     */
+    private static ClockShift readClockShift() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return shiftBetween(start, now);
+    }
+
+    /**
+     * The branch follows from a single pair of readings, so both tests judge the same instant.
+     * Readings of 1000 and 1000 lead to the second branch, 1000 and 1001 to the else branch. The
+     * first branch can run only if the system clock is set back between the two reads.
      */
     public void printClockTock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockShift shift = readClockShift();
+
+        if (shift == ClockShift.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (shift == ClockShift.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -123,14 +161,14 @@
 
     /**
      * Same three-way clock comparison as printClockTock; which message appears depends on timing,
-     * so a test cannot expect a fixed output.
+     * so a test cannot expect a fixed output here and should check shiftBetween instead.
      */
     public void printTimeCheck() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockShift shift = readClockShift();
+
+        if (shift == ClockShift.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (shift == ClockShift.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -146,11 +184,11 @@
     }
 
     public void printClockTick() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockShift shift = readClockShift();
+
+        if (shift == ClockShift.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (shift == ClockShift.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -166,11 +204,11 @@
     }
 
     public void printClockTack() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockShift shift = readClockShift();
+
+        if (shift == ClockShift.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (shift == ClockShift.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -203,11 +241,11 @@
     }
 
     public void printClockStatus() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockShift shift = readClockShift();
+
+        if (shift == ClockShift.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (shift == ClockShift.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -235,11 +273,11 @@
     }
 
     public void printTimeStatus() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockShift shift = readClockShift();
+
+        if (shift == ClockShift.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (shift == ClockShift.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -247,11 +285,11 @@
     }
 
     public void printTimeTock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockShift shift = readClockShift();
+
+        if (shift == ClockShift.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (shift == ClockShift.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
